Emoji are handled one char at a time instead of as the single symbol a user sees. Masking a name that starts with an emoji keeps half a surrogate pair, the delete helper leaves a broken half behind, and the emoji filter misses emoji such as the red heart or star and leaves joiners from family emoji, so the emoji-only check fails on them. All of these should treat a visible emoji as one unit, and the filter should insert its replacement once per emoji. Digits, plain text symbols and ordinary letters must behave as they do today.

Three helpers here cut or match text by a unit that is not what the user sees. `getEncodeName` takes `substring(0, 1)`, `deleteLastChar` deletes exactly one position before the selection start, and `filterEmoji` matches a class that covers characters outside the basic plane plus lone surrogates. A Kotlin `Char` is a UTF-16 unit, while most emoji need two units and many need several code points. The cause is the same each time: nothing in these functions knows where an emoji begins and ends.

The name mask shows it most plainly. For a thumbs-up, U+1F44D, followed by Tom, `substring(0, 1)` returns only the high surrogate U+D83D, so the result is that unpaired unit plus three asterisks, which usually renders as a missing-glyph box. With the new lines, the leading emoji is measured as two chars and the result is the thumbs-up followed by the asterisks. A name like Tom still gives T***, because a leading letter still has length 1.

Deletion is worse, since it corrupts text the user goes on editing. Take the text "a" plus a thumbs-up with the cursor at position 3. The present code deletes positions 2 to 3 and leaves "a" followed by a lone high surrogate, so a second press is needed to clear it. The new code reads the three chars before the cursor, finds an emoji that covers the last two, and deletes from 1 to 3, leaving "a".

The filter has gaps in the other direction. The red heart is normally U+2764 followed by U+FE0F, and both are in the basic plane, so the present class matches neither. Filtering "Hi " plus that heart returns the input unchanged, and `isOnlyEmojis` returns false for the heart alone. A star, U+2B50, has the same problem. The new pattern matches both, so the first call returns "Hi " and both emoji count as emoji-only.

Joined sequences fall between the two. A man, woman and girl family emoji is three code points linked by two U+200D joiners. The present class replaces the three people and leaves the joiners, so `filterEmoji` with an empty replacement returns two invisible chars and `isOnlyEmojis` says false. Matching the whole sequence removes the joiners together with the people, so nothing is left and the answer becomes true.

Sequence matching also changes what a non-empty replacement produces. A thumbs-up with a skin tone followed by "ok", filtered with "*", gives "**ok" today because the tone is a code point of its own. It will give "*ok". A flag, which is two regional indicators, likewise yields one replacement instead of two. Two separate thumbs-up still give two replacements. I think one replacement per visible emoji is what the parameter is for, but callers that compare lengths would notice the difference.

I want one definition of an emoji that all three operations share, because three separate rules would soon disagree. `filterEmoji` already uses a regular expression, so a richer one is the natural extension. It covers a flag pair, a keycap, and a base character with an optional variation selector or skin tone, optional tag characters, and further parts after a joiner. Keeping it in a private top-level value also means it is compiled once, whereas the present code calls `toRegex()` on every filtering call.

The obvious alternative is the platform's `BreakIterator`. I decide against it for two reasons. Its treatment of emoji sequences depends on the Unicode data of the platform version, so the same text could be deleted differently on different devices. It also groups combining marks with their letters, which would change how ordinary text is deleted, and that is not wanted here. An explicit pattern does need upkeep, but mostly for the basic plane, since new emoji there are rare and everything outside it already matches.

Basic-plane symbols need care, because many are ordinary punctuation to the people typing them. I split them into two groups. Characters drawn as emoji by default, such as the star, match on their own. Other symbols, such as the heart or the copyright sign, match only when U+FE0F or a skin tone follows, or when they come after a joiner inside a sequence. A plain copyright sign therefore survives filtering exactly as it does now.

Digits follow the same principle. The characters 0 to 9, # and * count as emoji only when the enclosing keycap U+20E3 follows, with or without U+FE0F between them. Filtering "12" still returns "12", and `isOnlyEmojis` still returns false for it. A keycap one, today left untouched by the filter, is removed as a whole, which matches how it looks on screen.

The existing class for characters outside the basic plane stays inside the new pattern character for character. That keeps rare ideographs and unpaired surrogates matching in `filterEmoji` as they do today. It also helps the other two functions, since a rare ideograph at the start of a name or before the cursor is now kept or deleted whole. The emoji-only check therefore still accepts such an ideograph, an old imprecision I leave alone because the wanted outcome is about emoji being missed.

Finding the last symbol has to scan forward from the start of the text. A flag is a pair of indicators, so in a run of them only counting from the front tells which two belong together. With three indicators before the cursor, the forward scan pairs the first two and deletes only the third. The scan is linear in the text before the cursor, which is probably short in an input field. If the last match does not end at the cursor, the length is 1, so ordinary letters go one at a time.

Some behaviour must stay exactly as it is. Null or empty names still give an empty string, blank input to `filterEmoji` is still returned before any matching, and a null replacement still fails on `!!` at the same point. `deleteLastChar` still works from `selectionStart` and leaves a selected range in place. Deleting the selection may be worth doing, but it is a different question. All signatures stay the same, so existing calls compile unchanged.

Tests should pin down each kind of sequence: a plain pair, a skin tone, a flag, an odd run of indicators, a keycap, a heart with and without U+FE0F, and a joined family. Each belongs in the filter, the emoji-only check, the mask and the deletion, next to controls with letters, digits and a plain copyright sign. The deletion cases should also put the cursor in the middle of the text. Running the filter cases on a device as well as on the JVM is sensible, because the two use different regex engines, although both accept the `\x{...}` notation the pattern relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone helpers: masking and number formatting for display, dp and sp to pixel
  * conversion, status-bar styling, and network, Bluetooth, memory and foreground checks through
- * system services. It also covers clipboard copying, URL launching and small view and collection
- * checks. The functions share no state; each reads what it needs from the Context, View or Window
+ * system services. It also covers emoji-aware text handling, clipboard copying, URL launching and
+ * small view and collection checks. The functions share no mutable state, only a compiled emoji
+ * pattern; each reads what it needs from the Context, View or Window
  * passed in. Several branch on Build.VERSION.SDK_INT so newer APIs are called only where they
  * exist. Those taking a nullable context return false or do nothing on null.
  */
@@ -43,12 +44,49 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 
+// Characters outside the basic plane, which hold most emoji, and unpaired surrogates.
+private const val SUPPLEMENTARY_CHARS = "\\ud800\\udc00-\\udbff\\udfff\\ud800-\\udfff"
+
+// Basic-plane characters that are drawn as emoji by default, such as the star U+2B50.
+private const val DEFAULT_EMOJI_CHARS =
+        "\\u231a\\u231b\\u23e9-\\u23ec\\u23f0\\u23f3\\u25fd\\u25fe\\u2614\\u2615\\u2648-\\u2653" +
+        "\\u267f\\u2693\\u26a1\\u26aa\\u26ab\\u26bd\\u26be\\u26c4\\u26c5\\u26ce\\u26d4\\u26ea" +
+        "\\u26f2\\u26f3\\u26f5\\u26fa\\u26fd\\u2705\\u270a\\u270b\\u2728\\u274c\\u274e" +
+        "\\u2753-\\u2755\\u2757\\u2795-\\u2797\\u27b0\\u27bf\\u2b1b\\u2b1c\\u2b50\\u2b55"
+
+// Basic-plane symbols that stay plain text unless a variation selector, a skin tone or a joiner
+// makes them part of an emoji, such as the heart U+2764.
+private const val TEXT_SYMBOL =
+        "[\\u00a9\\u00ae\\u203c\\u2049\\u2100-\\u2bff\\u3030\\u303d\\u3297\\u3299]"
+
+// U+FE0F asks for the emoji form of the character before it; a skin tone recolors that character.
+private const val EMOJI_MODIFIER = "(?:\\ufe0f|[\\x{1f3fb}-\\x{1f3ff}])"
+
+// Two regional indicators form a country flag.
+private const val REGIONAL_INDICATOR = "[\\x{1f1e6}-\\x{1f1ff}]"
+
+// Invisible characters that follow a black flag to spell out a region.
+private const val TAG_CHAR = "[\\x{e0020}-\\x{e007f}]"
+
+// A digit, # or * is an emoji only together with the enclosing keycap U+20E3.
+private const val KEYCAP = "[0-9#*]\\ufe0f?\\u20e3"
+
+private const val SINGLE_EMOJI =
+        "(?:[$SUPPLEMENTARY_CHARS$DEFAULT_EMOJI_CHARS]$EMOJI_MODIFIER?|$TEXT_SYMBOL$EMOJI_MODIFIER)$TAG_CHAR*"
+
+// One match is one emoji as the user sees it, including parts linked by the joiner U+200D. Flags
+// come first, since a single indicator would also match as a supplementary character.
+private val EMOJI_REGEX = ("$REGIONAL_INDICATOR{2}|$KEYCAP|" +
+        "$SINGLE_EMOJI(?:\\u200d(?:$SINGLE_EMOJI|$TEXT_SYMBOL))*").toRegex()
+
 /**
  * Keeps only the first character and appends three asterisks, so a name of any length becomes, for
  * example, T***. Null or empty input gives an empty string.
  */
 fun getEncodeName(name: String?): String {
-    return if (TextUtils.isEmpty(name)) "" else name!!.substring(0, 1) + "***"
+    if (TextUtils.isEmpty(name)) return ""
+    // A leading emoji counts as one character, however many chars it takes up.
+    return name!!.substring(0, leadingSymbolLength(name)) + "***"
 }
 
 /**
@@ -137,22 +175,24 @@
 }
 
 fun deleteLastChar(editText: EditText) {
-    val lastStringStart = editText.selectionStart
-    val lastStringEnd = editText.selectionStart
-    if (lastStringStart <= 0) return
-    // Removes the single character before the selection start; nothing happens when the cursor is
-    // at position 0.
-    editText.text.delete(lastStringStart - 1, lastStringEnd)
-}
-
-/**
- * Replace characters outside the basic plane (such as emoji) with the replacement
+    val cursor = editText.selectionStart
+    if (cursor <= 0) return
+    // Removes the single character before the selection start, or the whole emoji if one ends
+    // there; nothing happens when the cursor is at position 0.
+    val length = trailingSymbolLength(editText.text.substring(0, cursor))
+    editText.text.delete(cursor - length, cursor)
+}
+
+/**
+ * Replace emoji, and any other character outside the basic plane, with the replacement. A sequence
+ * drawn as one emoji, such as a flag or a family, is replaced once. Digits and plain text symbols
+ * are kept.
  */
 fun filterEmoji(source: String, replacement: String?): String {
     // Blank input, whitespace included, is returned as is. So isOnlyEmojis is true for an empty
     // string and false for spaces.
     if (source.isBlank()) return source
-    return source.replace(("[\\ud800\\udc00-\\udbff\\udfff\\ud800-\\udfff]").toRegex(), replacement!!)
+    return source.replace(EMOJI_REGEX, replacement!!)
 }
 
 /**
@@ -162,6 +202,26 @@
     // True when every character was removed by filterEmoji, since an empty replacement leaves only
     // the other characters.
     return filterEmoji(source, "").isEmpty()
+}
+
+/**
+ * Number of chars taken up by the first symbol of a non-empty text: the whole emoji when the text
+ * starts with one, otherwise 1
+ */
+private fun leadingSymbolLength(text: String): Int {
+    val first = EMOJI_REGEX.find(text)
+    return if (first != null && first.range.first == 0) first.value.length else 1
+}
+
+/**
+ * Number of chars taken up by the last symbol of a non-empty text: the whole emoji when the text
+ * ends with one, otherwise 1
+ */
+private fun trailingSymbolLength(text: String): Int {
+    // Scans from the front, because in a run of regional indicators only the count from the start
+    // tells which two form a flag.
+    val last = EMOJI_REGEX.findAll(text).lastOrNull()
+    return if (last != null && last.range.last == text.length - 1) last.value.length else 1
 }
 
 /**
